The relationship-row context menu builds its source-node group and its target-node group with two copies of the same steps. Each copy makes a single-node snapshot, adds a labelled group, fills it from the targeted task generator and updates the result and separator flags. The two copies have already drifted: only the source copy resets the separator after a group is created. That makes it hard to tell whether the difference matters. Both groups should be built by one shared routine, with exactly the same menus, ordering and separators as today.

Right now `contributeToTask` does three things in turn. It contributes the relationship's own targeted tasks. Then, when a primary relationship exists, it runs one long block for the source node and a near-identical block for the target node. Each block calls `NavTargetedUITaskGenerator.getInstance()` into its own local variable, builds a `NavSnapshot` holding only that node, and calls `addGroup` with the node's truncated label. It clears `separatorNeededBefore` when a group comes back, lets the generator fill the group, and sets `overallResult` and the flag when anything went in. About sixty lines cover what is really one step done twice.

The copies differ in one spot. After the source generator runs, the source block forces `separatorNeededBefore` back to true whenever its group exists, even if the node added no tasks. The target block has no such line. I need to know whether that gap changes anything before I merge the copies.

It does not. After the target block nothing reads the flag; the method just returns `overallResult`. So the missing reset in the target copy cannot affect the menu. I can give both groups the source copy's behaviour.

Tracing the source copy gives a simpler picture. Its flag ends up true exactly when the group was created or the generator reported a contribution. `overallResult` becomes true under that same condition. If neither happened, both values stay as they came in. So the whole per-node step shrinks to one boolean meaning "this node added something". The caller then reacts as it already does for the relationship-level tasks: set `overallResult` and `separatorNeededBefore` to true. I will write a private helper that takes the node and the incoming flag. Inside, it uses a local copy of the flag that is cleared once the group exists, so the node's first task needs no separator. It returns that single boolean. All three contributions in `contributeToTask` then read the same way.

The controller bean and the locale are computed at the top of `contributeToTask`. I will pass them to the helper rather than work them out again inside it. One reason is that this keeps the cast of `getNavBaseUIComponentBean()` where it is. If the cast moved into the helper, a snapshot with the wrong bean type and no primary relationship would stop throwing, and exception behaviour should stay as it is. Passing them also avoids recomputing them for each node. A larger helper that covered the relationship-level call too would gain nothing, since that call already takes the caller's snapshot unchanged.

Edge cases stay as they are. When `addGroup` returns null, the generator is still called with a null parent, as both copies do today. I keep that rather than guard it, because a guard would change behaviour. Within each node, `getSourceNode` or `getTargetNode` is still called before the group is added. The snapshot is still built with the original collection and a null fourth argument. The source group is still added before the target group. With no primary relationship, only the relationship-level tasks appear, as before.

Here is one example. The relationship adds tasks, the source group is created but the source node adds nothing, and the target group is created and filled. Today the flag becomes true after the relationship step. The source group is added with a separator, the flag drops to false, the generator adds nothing, and the group-exists line sets the flag back to true. The target group is then added with a separator and filled starting with no separator. With the helper, the source call returns true because its group exists, so the caller sets the flag to true. The target group gets the separator and its own local flag starts false. The result is the same. In a second example the source group comes back null and the source node contributes nothing. Both versions leave the flag as it was, so the target group is added without a separator if nothing came before it.

A test should pin down the separator arguments that reach `addGroup` and the generator in three cases: relationship tasks only, an empty source group followed by a target group, and no primary relationship. It should also check that `getTasks` returns the same subtasks in the same order as before.

@@ -71,68 +71,21 @@
         	separatorNeededBefore = true;
         }
 
-        // Add the task items from the relationship's source node.
+        // Add the task items from the relationship's source node, then from its target node.
         INavRelationship primaryRelationship = snapshot.getPrimaryRelationship();
         // With no primary relationship, only the relationship-level tasks can appear.
         if (null != primaryRelationship) {
-            NavTargetedUITaskGenerator node1Handler =
-                NavTargetedUITaskGenerator.getInstance();
-            INavNode node1 = primaryRelationship.getSourceNode();
-            // Wraps the source node alone in a fresh snapshot, so the generator treats it as the
-            // selected node; the controller and collection are carried over from the original
-            // snapshot.
-            NavSnapshot node1Snapshot = new NavSnapshot(navController, snapshot.getNavCollection(),
-                                                        Arrays.asList(new INavNode[]{node1}), null);
-            // The group label is the node's locale-specific label, passed through NavUtil's
-            // truncation; the group is placed after a separator when earlier items exist.
-            INavTask node1SubMenuInfo =
-                addGroup(
-                    mainTask,
-                    NavUtil.getTruncatedString(NavUtil.getNodeLabel(node1,
-                                                                    locale),
-                                               locale),
-                    separatorNeededBefore);
-            // A new group means its first child needs no separator, so the flag is cleared before
-            // the node's tasks go into it.
-            if (node1SubMenuInfo != null) {
-                overallResult = true;
-                separatorNeededBefore = false;
-            }
-            // Example: the relationship added tasks, so the flag is true and the group gets a
-            // separator; inside the group the flag is false, and once node tasks are added it
-            // becomes true again.
-            if (node1Handler.contributeToTask(node1Snapshot, node1SubMenuInfo,
-                                              separatorNeededBefore)) {
+            // Once a node group exists, whatever comes next at this level is separated from it,
+            // even if the node added no tasks.
+            if (contributeNodeGroup(snapshot, navController, locale, mainTask,
+                                    primaryRelationship.getSourceNode(),
+                                    separatorNeededBefore)) {
                 overallResult = true;
                 separatorNeededBefore = true;
             }
-            // Once a group exists, whatever comes next at this level is separated from it, even if
-            // the node added no tasks.
-            if (node1SubMenuInfo != null) {
-                separatorNeededBefore = true;
-            }
-
-            // Add the task items from the relationship's target node.
-            NavTargetedUITaskGenerator node2Handler =
-                NavTargetedUITaskGenerator.getInstance();
-            INavNode node2 = primaryRelationship.getTargetNode();
-            NavSnapshot node2Snapshot = new NavSnapshot(navController, snapshot.getNavCollection(),
-                                                        Arrays.asList(new INavNode[]{node2}), null);
-            // The target-node group repeats the source-node steps and uses the flag as the source
-            // steps left it.
-            INavTask node2SubMenuInfo =
-                addGroup(
-                    mainTask,
-                    NavUtil.getTruncatedString(NavUtil.getNodeLabel(node2,
-                                                                    locale),
-                                               locale),
-                    separatorNeededBefore);
-            if (node2SubMenuInfo != null) {
-                overallResult = true;
-                separatorNeededBefore = false;
-            }
-            if (node2Handler.contributeToTask(node2Snapshot, node2SubMenuInfo,
-                                              separatorNeededBefore)) {
+            if (contributeNodeGroup(snapshot, navController, locale, mainTask,
+                                    primaryRelationship.getTargetNode(),
+                                    separatorNeededBefore)) {
                 overallResult = true;
                 separatorNeededBefore = true;
             }
@@ -140,6 +93,44 @@
 
 		// The flag's final value is not returned; only whether anything was contributed.
 		return overallResult;
+	}
+
+
+	/**
+	 * Adds one submenu group for the given node and fills it with that node's targeted tasks.
+	 * The node is wrapped alone in a fresh snapshot, so the generator treats it as the selected
+	 * node; the controller and collection are carried over from the original snapshot. The group
+	 * label is the node's locale-specific label, passed through NavUtil's truncation, and the
+	 * group is placed after a separator when separatorNeededBefore is set. Returns true if the
+	 * group or any task was added.
+	 */
+	private boolean contributeNodeGroup(NavSnapshot snapshot, NavControllerBean navController,
+										Locale locale, INavTask mainTask, INavNode node,
+										boolean separatorNeededBefore)
+		throws NavException
+	{
+		boolean result = false;
+        NavSnapshot nodeSnapshot = new NavSnapshot(navController, snapshot.getNavCollection(),
+                                                   Arrays.asList(new INavNode[]{node}), null);
+        INavTask nodeSubMenuInfo =
+            addGroup(
+                mainTask,
+                NavUtil.getTruncatedString(NavUtil.getNodeLabel(node,
+                                                                locale),
+                                           locale),
+                separatorNeededBefore);
+        // A new group means its first child needs no separator, so the flag is cleared before
+        // the node's tasks go into it.
+        if (nodeSubMenuInfo != null) {
+            result = true;
+            separatorNeededBefore = false;
+        }
+        if (NavTargetedUITaskGenerator.getInstance().contributeToTask(nodeSnapshot,
+                                                                      nodeSubMenuInfo,
+                                                                      separatorNeededBefore)) {
+            result = true;
+        }
+		return result;
 	}
 
 
